Let callers find the fragment that belongs to a bottom navigation tab. A menu entry with an unrecognised menuCode gets a navigation item but no fragment, so from that entry on, the lists from initBottomFragment and initBottomItem no longer match by index. Given a tab position, callers should get the matching index in the fragment list, or -1 when there is none. Both lists must stay as they are.

initBottomFragment walks menuList and uses a when on menuCode with four branches: "home", "classify", "cart" and "my". There is no else branch, so any other code adds nothing to mList. initBottomItem, by contrast, adds an item for every menu entry. A tab position is therefore an index into the menu, while the fragment list is a compacted version of it, and nothing tells a caller how to get from one to the other.

Take a menu with the codes "home", "promo", "cart" and "my". The present code returns three fragments for four tabs. Position 2 is the cart tab, but index 2 of the fragment list holds the PersonalFragmentKt instance, and position 3 is past the end of the list. With a getBottomFragmentIndex function, positions 0 to 3 give 0, -1, 1 and 2, so the cart tab leads to the cart fragment and the "promo" tab is reported as having none. For a menu of only known codes, each valid position maps to itself.

I could make the lists line up by adding a placeholder fragment for unknown codes or by dropping their items. Either would change what the two builders return today, and a custom tab may well be there on purpose, probably to open something other than a fragment. A lookup leaves both lists alone. I choose -1 for "no fragment" because it follows the indexOf convention and is easy to check from Java, which matters because MainActivity is a Java class that already calls this object.

The lookup has to agree with initBottomFragment about which codes are recognised. A second list of the four codes would work, but it could drift as soon as someone adds a branch to the when. I therefore move the branches into one private map from menuCode to a function that creates the fragment. initBottomFragment looks up each code there and the index function tests membership in the same map. The functions run only when a fragment is needed, so asking for an index creates none, and every initBottomFragment call still creates new instances. The order is unchanged, the cart fragment is still created with false, and a null or unknown menuCode is still skipped.

The index function also returns -1 for a position outside the menu, and when no config or no menuList is loaded. The forced menuList in initBottomFragment stays, so that method behaves as before for such a config. The answer is based on the config at the time of the call, so it fits a fragment list built from the same config. Tests should pin down the mixed menu above, an unknown code in first place, a menu of only known codes, positions -1 and menu size, and the missing config.

@@ -77,21 +77,7 @@
             // menuList is forced with !!, so a loaded config whose menuList is null throws
             // NullPointerException here.
             for (i in mainBottomConfig.menuList!!.indices) {
-                when (mainBottomConfig.menuList!![i].menuCode) {
-                    "home" -> {
-                        mList.add(HomeMainFragment.newInstance())
-                    }
-                    "classify" -> {
-                        mList.add(CategoryFragment.newInstance())
-                    }
-                    "cart" -> {
-                        // The cart fragment is created with false.
-                        mList.add(ShoppingCartFragment.newInstance(false))
-                    }
-                    "my" -> {
-                        mList.add(PersonalFragmentKt.newInstance())
-                    }
-                }
+                mBottomFragmentCreators[mainBottomConfig.menuList!![i].menuCode]?.let { mList.add(it()) }
             }
         }
         return mList
@@ -102,6 +88,31 @@
      * through the same object.
      */
     private val mBottomImageEngine = BottomImageGlide()
+
+    /**
+     * The recognised menuCodes, each with the function that creates its fragment.
+     */
+    private val mBottomFragmentCreators: Map<String, () -> Fragment> = mapOf(
+            "home" to { HomeMainFragment.newInstance() },
+            "classify" to { CategoryFragment.newInstance() },
+            // The cart fragment is created with false.
+            "cart" to { ShoppingCartFragment.newInstance(false) },
+            "my" to { PersonalFragmentKt.newInstance() }
+    )
+
+    /**
+     * Maps a position in the initBottomItem list to the index of its fragment in the
+     * initBottomFragment list. Returns -1 when the entry has no fragment, the position is outside
+     * the menu, or no menu is loaded.
+     */
+    fun getBottomFragmentIndex(position: Int): Int {
+        val menuList = CommonUtil.getInstance().mainBottomConfig?.menuList ?: return -1
+        if (position !in menuList.indices || menuList[position].menuCode !in mBottomFragmentCreators) {
+            return -1
+        }
+        // Only earlier entries that also have a fragment take up a place in the fragment list.
+        return menuList.take(position).count { it.menuCode in mBottomFragmentCreators }
+    }
 
     /**
      * Unlike initBottomFragment, this adds an item for every menu entry, including entries with
